The feed's diff callback can report two different rows as the same entry. If the old row has a type the callback does not know, any new row passes as the same and unchanged, so the list can keep showing stale content. Two rows of a known type that both lack a payload or an id also match each other. Rows of different types should never match. A row with an unknown type or no id should match only an equal row, and otherwise be replaced. Rows that have ids should keep matching as they do now.

areItemsTheSame picks its comparison from oldItem.iType alone and never looks at newItem.iType. For the seven known types it compares one field from each side through safe calls, and for anything else it returns true. areContentsTheSame also ends in a branch that returns true. Together, the two fallbacks tell DiffUtil that nothing has happened whenever the old row has an unrecognised type, whatever the new row is.

Take an old row with iType "Banner" and a new row with iType "Live" and live id 7. At present the first method falls through to true, and so does the second, so no update is raised for that position. InfectAdapter is a ListAdapter built on this callback, so the view that was bound for the old row most likely stays on screen. Under the new lines the types differ, areItemsTheSame returns false at once, and DiffUtil treats the pair as a removal and an insertion.

The second weakness is quieter. For two "News" rows whose news id is null, the present comparison is null == null, which is true, even if the rows hold different articles. DiffUtil is then told that one article turned into the other, when in fact one left and another arrived. A missing id is an absence of information, so it should not count as proof of identity. With the new lines each side falls back to the item itself, so the comparison becomes oldItem == newItem, and two different articles no longer match, because the items are not equal.

Returning false whenever an id is missing would be simpler, but then an untouched row without an id would be removed and inserted again on every submission. Falling back to the whole item avoids that as long as equals on LiveVideoGuideNewsData compares values. It is probably a data class, but that still has to be checked. If it only has reference equality, a reloaded row of this kind is replaced instead of kept, which costs an animation but never shows wrong data. Throwing on an unknown type is not an option either, because a new kind of row from the server should not break the whole feed.

I write the fallback with an elvis operator inside each branch, so the existing chain and its field choices stay recognisable. If only one side has an id, an id is compared with an item, and the result is false, as it is today when one id is null. When both ids are present the result is the same as before for rows of equal type. An id that is filled with a default such as zero still counts as a real id, and I leave that alone, since the callback has no way of telling such a value from a genuine one.

There is one visible trade-off. A row without an id whose data changes is now replaced, where it used to be reported as a change in place. That is the honest answer, since nothing links the two versions. In areContentsTheSame the last branch also becomes oldItem == newItem. DiffUtil asks about contents only after the items have matched, so for unknown types this agrees with the identity check, and the method no longer claims equality without looking. The type check does not need repeating there for the same reason. The comments that describe the old behaviour have to change as well.

Tests should call the two methods directly. They should pin that an unknown old type does not match a "Live" row, that two different "News" rows with null ids do not match, and that the same item instance of an unknown type matches itself and counts as unchanged. One more case should confirm that two "News" rows with the same non-null id still match when their other data differs, so that real changes stay changes in place.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two feed items are the same entry and whether their data changed, picking
- * the compared field from oldItem's iType. Identity uses each payload's id, or the header text for
- * titles, and content uses equals on the whole payload.
+ * the compared field from the iType both items share. Identity uses each payload's id, or the header
+ * text for titles, and content uses equals on the whole payload. Items of different types never
+ * match, and an item that has no id or an unknown type is identified by equals on the whole item.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -12,34 +13,38 @@
     override fun areItemsTheSame(
         oldItem: LiveVideoGuideNewsData, newItem: LiveVideoGuideNewsData
     ): Boolean {
-        // newItem's iType is never checked; the safe calls make two missing payloads compare as
-        // null == null, which is true.
+        // Rows of different types are never the same entry, whatever payloads they carry.
+        if(oldItem.iType != newItem.iType){
+            return false
+        }
+        // A missing payload or id says nothing about identity, so the item itself stands in for
+        // the id and two such rows match only if they are equal as a whole.
         return if(oldItem.iType == "Title"){
             // Two title rows with the same iTitle count as one entry.
-            oldItem.header?.iTitle == newItem.header?.iTitle
+            (oldItem.header?.iTitle ?: oldItem) == (newItem.header?.iTitle ?: newItem)
         }else if(oldItem.iType == "Live"){
-            oldItem.live?.id == newItem.live?.id
+            (oldItem.live?.id ?: oldItem) == (newItem.live?.id ?: newItem)
         }else if(oldItem.iType == "LiveSeries"){
-            oldItem.seriesLive?.liveSeriesId == newItem.seriesLive?.liveSeriesId
+            (oldItem.seriesLive?.liveSeriesId ?: oldItem) == (newItem.seriesLive?.liveSeriesId ?: newItem)
         }else if(oldItem.iType == "Course"){
-            oldItem.video?.videoId == newItem.video?.videoId
+            (oldItem.video?.videoId ?: oldItem) == (newItem.video?.videoId ?: newItem)
         }else if(oldItem.iType == "CourseSeries"){
-            oldItem.seriesVideo?.seriesId == newItem.seriesVideo?.seriesId
+            (oldItem.seriesVideo?.seriesId ?: oldItem) == (newItem.seriesVideo?.seriesId ?: newItem)
         }else if(oldItem.iType == "Guide"){
-            oldItem.guide?.clinicalGuideId == newItem.guide?.clinicalGuideId
+            (oldItem.guide?.clinicalGuideId ?: oldItem) == (newItem.guide?.clinicalGuideId ?: newItem)
         }else if(oldItem.iType == "News"){
-            oldItem.news?.id == newItem.news?.id
+            (oldItem.news?.id ?: oldItem) == (newItem.news?.id ?: newItem)
         }else{
-            // Unknown types count as the same item here and as unchanged below, so a diff raises
-            // no change for them.
-            true
+            // No id is known for other types, so only an equal item counts as the same entry.
+            oldItem == newItem
         }
     }
 
     override fun areContentsTheSame(
         oldItem: LiveVideoGuideNewsData, newItem: LiveVideoGuideNewsData
     ): Boolean {
-        // What counts as a change depends on how each payload type defines equals.
+        // What counts as a change depends on how each payload type defines equals; items of an
+        // unknown type are compared as a whole.
         return if(oldItem.iType == "Title"){
             oldItem.header == newItem.header
         }else if(oldItem.iType == "Live"){
@@ -55,7 +60,7 @@
         }else if(oldItem.iType == "News"){
             oldItem.news == newItem.news
         }else{
-            true
+            oldItem == newItem
         }
     }
 }
